Searching seasonal passes only finds a pass by the start of its id or by a piece of a parking name typed exactly. The contract number and the pass's type name or description find nothing, a stray trailing space or a missing accent hides a match, and words from different details cannot be combined. Let users search by contract number, type name, type description, id and parking name, ignoring accents and extra spaces, with each typed word allowed to match a different detail. A blank query should list everything, and a pass with missing details should simply not match on them. Whatever is found today must stay findable.

The search on a pass starts in matchWithQuery. Today it accepts the exact empty string and passes everything else, untouched, to filterSeasonalsForQuery. That method lowercases both sides, tests whether the id starts with the query, and if not asks queryMatchInCompanies whether any parking name contains it. Those are the only two kinds of text ever consulted, and the query is always treated as one unbroken piece.

The first gap is coverage. The pass holds a contractNumber and a seasonalType right next to its id, yet neither takes part in the search. A contract number is a natural thing for somebody to type, and the program elsewhere already picks out an imported pass by comparing contract numbers. The type's name and description are what the pass presents as its own labels, so typing a word from them and getting an empty list is surprising.

The second gap is how literally the query is taken. Phone keyboards often add a space after a suggested word, and that space then has to occur in the parking name. Accents behave the same way: someone who types plain letters does not find a name written with a diacritic. And because the query is a single piece, a parking word plus the first digits of a contract can never match, however well they identify the pass.

A concrete pass makes this visible. Take id "AB123", contract number "4711" and one parking called "Café Centre". The query "cafe 47" currently fails the id prefix test, and "café centre" does not contain "cafe 47", so the answer is false. With the new lines the query normalizes to "cafe 47", the whole phrase matches nothing, and then "cafe" is found inside "cafe centre" while "47" is a prefix of "4711", so the answer is true.

The query "centre " with a trailing space is the smaller case. Today "café centre" is asked whether it contains "centre " and says no, so the pass disappears as soon as the space arrives. After normalization the query is "centre" and the pass stays. The query "123" remains false in both versions, because I keep the id as a prefix match and "4711" does not start with it either.

I want one normalization used on both sides, because any difference between the two would produce silent misses. It lowercases, decomposes with java.text.Normalizer, drops the combining diacritical marks, and collapses whitespace. I lowercase first and keep the plain toLowerCase call that the search uses already. Switching to a fixed locale looks tidier, but under a Turkish locale it would change how the dotted and dotless i pair up and could lose matches that work now.

For the marks I choose the combining diacritical block rather than every Unicode mark. The broader class also contains vowel signs of several scripts, and removing those would make different words look identical. The cost is that letters with no decomposition, such as "ø", still have to be typed as they are, which is exactly the situation today.

The two matching rules stay distinct. Ids and contract numbers match from their start, while names match anywhere. I consider substring matching for contract numbers as well, but a one- or two-digit query would then hit a large share of passes, and the existing id rule already shows a preference for prefixes. Extending that rule to contract numbers keeps number-like fields predictable.

Splitting into words must not lose anything that matches now. If an id or contract number contains a space, a query such as "ab 1" would fail word by word, since "1" is not a prefix of "ab 123". So the whole normalized query is tried first, and only if that fails does every word have to match on its own. Parking names need no such help, because a name that contains the phrase also contains each word, but they pass through the same test.

Requiring all words rather than any of them is deliberate. Typing more should narrow a list, not widen it. The words may be satisfied by different details, and that includes two parkings on the same pass: a query naming both finds a pass that covers both, which seems the right reading for a pass with several access identifiers.

For the type I read the raw name and description from the seasonal type instead of going through the display labels. The header comment says those labels fall back to "---", and searching the fallback would make a typed dash match every pass that lacks a name. The localized contract type label is also left out, since it needs a Context that matchWithQuery does not receive.

Missing details need settling because more fields are read now. At present a null id throws as soon as any non-empty query arrives, and null cards throw once the id does not match, although callers elsewhere do check the card list for null. Missing texts are now skipped when the searchable lists are collected, and a null card list contributes no parkings. The field comment on seasonalCards claims that search needs it non-null, so it has to change; the access-identifier lookup still has that requirement. An identifier without a parking still fails as before, and I leave that alone.

The visible differences are therefore these: more passes match for the new fields, accents and extra spaces stop mattering, and a query of only spaces lists everything, where today it lists only passes whose id happens to start with those spaces or whose parking name happens to contain them. The signature of matchWithQuery does not move, so callers need nothing. Other kinds of pass probably implement the same search method with their own rules, and whether they should follow is a separate question to check. The normalization runs per pass on each query, but the texts are gathered once per call rather than once per word, which should be fine for the handful of passes a user holds.

A test should pin down both examples above, with "cafe 47" and "centre " matching and "123" not matching. It should also cover an id containing a space found by its full prefix, a type description word, a two-word query where one word matches nothing and the result is false, a blank query, and a pass with null id, contract number, type and cards that returns false for an ordinary word without throwing. One last case should confirm that "---" does not match a pass without a type name.

@@ -3,9 +3,10 @@
  * Builder, whose build() runs setCorrectState to derive the status's state from the media type,
  * the validity dates and presence. Validity checks compare validFrom and validTo with the current
  * UTC time on each call, so their answers change as time passes, while the derived state stays as
- * it was computed at build time. Search looks at the id and at the parking names reachable through
- * cards and access identifiers. Ordering uses validTo, and display labels come from SeasonalType
- * with "---" fallbacks.
+ * it was computed at build time. Search looks at the id, the contract number, the type's name and
+ * description, and the parking names reachable through cards and access identifiers; it ignores
+ * case, accents and extra spaces, and each word of a query may match a different one of these.
+ * Ordering uses validTo, and display labels come from SeasonalType with "---" fallbacks.
  */
 package com.sellalin.jmsenduserapp.model.business.seasonal;
 
@@ -21,10 +22,12 @@
 import com.sellalin.jmsenduserapp.model.business.parking.Parking;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -36,6 +39,13 @@
  * jwSeasonalId only, so two instances with the same id but different status or cards are equal.
  */
 public class Seasonal implements Comparable<Seasonal>, Comparator<Seasonal>, JPPass {
+    /**
+     * The accents that canonical decomposition splits off their base letters. Limited to this block
+     * so that the vowel signs of other scripts are kept.
+     */
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+
     private String jwSeasonalId;
     private long janusVirtualCardId;
     private String contractNumber;
@@ -55,8 +65,8 @@
      */
     private boolean hasJpMediaType;
     /**
-     * Held by reference as passed to the builder. The search and access-identifier lookups iterate
-     * it without a null check, so they need it non-null.
+     * Held by reference as passed to the builder. The access-identifier lookup iterates it without
+     * a null check, so it needs it non-null. Search treats a null list as having no parkings.
      */
     private List<SeasonalCard> seasonalCards;
     private boolean usableFormJW;
@@ -240,46 +250,90 @@
 
     @Override
     public boolean matchWithQuery(@NonNull String query) {
-        // An empty query matches every pass; any other query goes to the id and parking-name
-        // search. A query of only spaces is not treated as empty.
-        return "".equals(query) || filterSeasonalsForQuery(query);
-    }
-
-    private boolean filterSeasonalsForQuery(String searchQuery) {
-        // Case-insensitive prefix match on the id: id "AB123" matches query "ab1" but not "123".
-        // The id must be non-null.
-        boolean foundInId = getJwSeasonalId().toLowerCase().startsWith(searchQuery.toLowerCase());
-        if (!foundInId) {
-            boolean foundInCompanies = queryMatchInCompanies(searchQuery);
-            if (foundInCompanies) {
+        // A query that is empty or holds only spaces matches every pass.
+        String normalizedQuery = normalizeForSearch(query);
+        return normalizedQuery.isEmpty() || filterSeasonalsForQuery(normalizedQuery);
+    }
+
+    /**
+     * Tries the whole query first, so an id or contract number that contains spaces is found as
+     * typed. Otherwise every word has to match, each possibly in a different text: "city 47" finds
+     * contract "4711" at a parking named "City Centre".
+     */
+    private boolean filterSeasonalsForQuery(String normalizedQuery) {
+        List<String> numbers = getSearchableNumbers();
+        List<String> names = getSearchableNames();
+
+        if (matchesSearchTerm(normalizedQuery, numbers, names)) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!matchesSearchTerm(word, numbers, names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers match by prefix and names by substring: "ab1" finds id "AB123" but "123" does not,
+     * while "cent" finds a parking named "City Centre".
+     */
+    private static boolean matchesSearchTerm(String term, List<String> numbers, List<String> names) {
+        for (String number : numbers) {
+            if (number.startsWith(term)) {
                 return true;
             }
-        } else {
-            return true;
-        }
-
+        }
+        for (String name : names) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /**
-     * Substring match, unlike the id's prefix match: query "cent" matches a parking named "City
-     * Centre". An empty card list, or cards without identifiers, give false. Each identifier's
-     * parking and its name must be non-null.
-     */
-    private boolean queryMatchInCompanies(String searchQuery) {
-
-        for (SeasonalCard seasonalCard :
-                getSeasonalCards()) {
-
-            // As soon as a parking name in the seasonal card contains the searchQuery --> ok
-            for (AccessIdentifier accessIdentifier : seasonalCard.getAccessIdentifiers()) {
-                if (accessIdentifier.getParking().getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    return true;
+    private List<String> getSearchableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addSearchableText(numbers, getJwSeasonalId());
+        addSearchableText(numbers, getContractNumber());
+        return numbers;
+    }
+
+    /**
+     * Reads the type's own name and description rather than the display labels, so the "---"
+     * placeholder is never searched. Each identifier's parking must be non-null.
+     */
+    private List<String> getSearchableNames() {
+        List<String> names = new ArrayList<>();
+        if (getSeasonalType() != null) {
+            addSearchableText(names, getSeasonalType().getName());
+            addSearchableText(names, getSeasonalType().getDescription());
+        }
+        if (getSeasonalCards() != null) {
+            for (SeasonalCard seasonalCard : getSeasonalCards()) {
+                for (AccessIdentifier accessIdentifier : seasonalCard.getAccessIdentifiers()) {
+                    addSearchableText(names, accessIdentifier.getParking().getName());
                 }
             }
         }
-
-        return false;
+        return names;
+    }
+
+    private static void addSearchableText(List<String> texts, @Nullable String text) {
+        if (text != null) {
+            texts.add(normalizeForSearch(text));
+        }
+    }
+
+    /**
+     * Applied to the query and to the searched texts alike: lower case, no accents, single spaces
+     * and none at the ends. Example: " Café  Centre " gives "cafe centre".
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
 
